Exporting a form from the database to its XML spec is fragile once element rows are untidy. The walk over a form's element rows stops at the first row whose kind code is unknown, so every later element is dropped without a word. A row with no kind code, or a nested form row pointing at a form that does not exist, fails with an obscure error. If the rows nest a form inside itself, directly or through other forms, the export never ends.

The export should skip unusable rows and carry on. A self-nesting form should stop with a message naming the chain of form numbers.

When a form is taken from the database to the spec, openDbToSpec writes the form's attributes, loads the form's element rows into myElementModel and sets myElementRow to -1. After that nextDbToSpec is called again and again. Each call pre-increments the cursor, reads column 3 as the element kind and returns a node, and a null return means the element list is finished. The rows are filtered on GUELTIG and FORM_NR, so what comes back is data that people maintain, and the walk should hold up when that data is not perfectly clean.

There are three weak spots in the current lines. First, the switch on the kind ends in a bare default that falls through to return null. A row with a code outside the known set, for instance 5, which no case handles, therefore looks exactly like the end of the list. Every element row after it vanishes from the spec, and nothing tells anyone. Second, the kind is read as an Integer and switched on directly. A row whose column 3 is null throws a NullPointerException from the unboxing, and that message says nothing about which row is at fault.

Third, case 1 builds a form model, refreshes it with "F.NR = " plus the element's number, points inout at row 0 and returns a fresh XfFormNode. It never checks whether a form came back. If the element points at a form that no longer exists, the child's openDbToSpec reads row 0 of an empty model. That probably fails somewhere inside the model, or it fails at nr.toString() on a null. Worse, nothing stops a form from being reached again inside itself. If form 3 lists form 5 as an element and form 5 lists form 3, the child for 3 opens, walks its elements, opens 5, opens 3 again, and the recursion never ends.

For unusable rows I want skipping, not failing. An element with an unknown kind or a dangling form reference cannot be shown anyway. Dropping only that row keeps the rest of the form intact, and that matches what the layout would show if the row had been deleted. The protocol with the caller must not change: null from nextDbToSpec still means "no more children". So nextDbToSpec becomes a loop. It advances the cursor while rows remain, asks a helper for the node of the current row, and returns the first node it gets. Only when the rows run out does it return null. The helper, makeElementNode, keeps the existing switch exactly as it is: the same codes, the same nodes, the same subtype handling from column 37 for mask items, and the same assignments of inout.m and inout.row. In the helper, null simply means "skip this row". A null kind returns null before the switch, and the default case does the same as before, which now means skip instead of stop.

The nested form case moves into its own method, makeNestedFormNode, because it gains logic. It refreshes the form model as today and then looks at getRowCount. If no form matches, it returns null and leaves inout.m and inout.row untouched, so no child ever sees an empty model. A null element number produces the condition "F.NR = null", which probably matches nothing in the database, so that case is skipped as well. If a form is found, inout is pointed at row 0 as before. The child is created and told who its parent is.

For the cycle I considered a depth limit, but any fixed number is arbitrary. It could reject deep but legitimate layouts, and it would still describe the problem badly. A real cycle check needs to know which forms are open above the current one. The DbToSpec object is shared, but it belongs to other code and I would rather not add state there. The nodes themselves already form the chain. So each XfFormNode gets a myParentForm reference, set only by makeNestedFormNode, and a myFormNr holding its own number from column 0. A form opened by other code, such as the panel or mask pane that create XfFormNode directly, keeps a null parent. For those forms the check passes trivially, which is correct because nothing encloses them.

The check has to run at the very start of openDbToSpec, before putSTag. That way the repeated form does not get even an opening tag, and none of the border, color, gbc or font helpers run for it. openDbToSpec therefore reads column 0 into myFormNr first and then calls checkNotNestedInItself. That method walks the parent chain and throws an Exception as soon as a parent has an equal number. The numbers are Longs read from the same column of every form row, so equals compares them correctly. If myFormNr is null the check does nothing. Such a row fails later at nr.toString() exactly as it does today, and I do not want to change that. The message is built by describeNesting, which lists the numbers from the outermost form down to the current one, separated by " > ".

Since the number is now held in myFormNr, the end of openDbToSpec uses it for refreshElementModel instead of reading column 0 a second time. Between the two reads only the attribute helpers run. They probably leave inout.m and inout.row alone, since the same method already takes mySaveModel and mySaveRow from those fields right afterwards and expects the form's own row. So the value is the same and the duplicate read goes away.

Here is the example with a bad kind code. A form's element rows carry the kinds 3, 5, 3. Today the walk returns a label node, then returns null at the 5, and the export writes a form containing one label. With the loop, the 5 row is passed over and the third row yields a second label, so the form contains two labels. A row with kind null today throws a NullPointerException; now it is passed over the same way.

Here is the cycle. Form 3 nests 5 and form 5 nests 3. Today the writer emits form, form, form and so on without end, until the stack runs out. With the check, the second node for 3 has a parent 5 whose parent is 3. The export fails with "form 3 contains itself: 3 > 5 > 3", and no third opening tag is written. A form 4 that lists itself gives "form 4 contains itself: 4 > 4".

XfArrayChoiceNode extends this class and overrides getTag and makeForm. It probably inherits openDbToSpec, and its parent stays null unless it is created through makeNestedFormNode, which only creates XfFormNode. It is therefore unaffected apart from now recording its number. The static helpers that other node classes call (openGbcDbToSpec, openFontDbToSpec, openColorDbToSpec, openBorderDbToSpec, setBorder, parseRelWidth and the code-to-form helpers) are not touched, and neither is the spec-to-layout direction. The spec is a finite tree, so it cannot contain a cycle.

Some comments have to follow the new behaviour. The class header says nextDbToSpec hands out one child per element row, which will no longer be true for skipped rows. The nextDbToSpec comment says any other code returns null, which will now mean skipping. The remark about how a nested form's row is loaded moves with that code into makeNestedFormNode. The comment on myElementRow stays true, because the loop still pre-increments from -1.

A test should cover four cases. Kinds 3, 5, 3 give two children and then null. A null kind is skipped. A nested form row with an unknown number yields no child and leaves inout.m at its previous value. Two forms listing each other fail with the message naming 3 > 5 > 3, before the inner opening tag is written. Repeated calls after the end should keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Converts one form between database rows, an XML spec and a built layout, which is either a Swing
  * Form or a PDF table. From database to spec, openDbToSpec writes the form's attributes,
- * nextDbToSpec hands out one child node per element row, and closeDbToSpec ends the tag. From spec
+ * nextDbToSpec hands out one child node per usable element row, skipping rows it cannot turn into
+ * a node, and closeDbToSpec ends the tag. When the rows nest a form inside itself, the repeated
+ * form is refused with an exception before its tag is written. From spec
  * to layout, openCodeToForm reads the same attributes in the same order and pushes them into the
  * shared IFormOptions, keeping the previous values. closeCodeToForm finishes the layout, attaches
  * it to the enclosing one and restores those values, so a nested form overrides settings only for
@@ -77,6 +79,19 @@
 		protected int 
 				mySaveRow,    
 				myElementRow;
+
+		/**
+		 * Form that listed this one as an element while walking the database, or null for a form
+		 * opened on its own. makeNestedFormNode sets it on every nested form it hands out, so the
+		 * chain of parents leads back to the outermost form.
+		 */
+		protected XfFormNode myParentForm;
+
+		/**
+		 * Number of this form, read from column 0 at the start of openDbToSpec. The parent chain
+		 * is searched for it to detect a form that contains itself.
+		 */
+		protected Object myFormNr;
 				
 				
   /**
@@ -85,6 +100,10 @@
    * two fonts. An optional value is skipped when its column is null.
    */
   protected void openDbToSpec(DbToSpec inout) throws Exception  {
+				// The check comes first, so nothing of a form that contains itself is written.
+				myFormNr = inout.m.getValueAt(inout.row, 0);
+				checkNotNestedInItself();
+
 				inout.w.putSTag(getTag());
 				inout.w.nl();
 	
@@ -152,13 +171,12 @@
 									
 		openFontDbToSpec("fieldFont", 22, inout);
 		
-		// Loads this form's element rows, filtered by its number, as the source that nextDbToSpec
-		// walks.
-		Object formNr = inout.m.getValueAt(inout.row, 0);
+		// Loads this form's element rows, filtered by the number read at the start, as the source
+		// that nextDbToSpec walks.
 		mySaveModel = inout.m;
 		mySaveRow = inout.row;
 		myElementModel = inout.makeElementModel();
-		refreshElementModel(formNr);
+		refreshElementModel(myFormNr);
 		myElementRow = -1;
 	}
 
@@ -544,30 +562,38 @@
 	}
 
 	/**
-	 * Returns the node for the next element row, or null after the last one. Column 3 selects the
-	 * kind: 0 and 10 give empty nodes, 1 a nested form, 2 a mask item, 3 a label, 4 a button, 6 a
-	 * new page, 7 a space row, 8 a space column and 9 an empty mask item. Any other code also
-	 * returns null.
+	 * Returns the node for the next usable element row, or null after the last one. Column 3
+	 * selects the kind: 0 and 10 give empty nodes, 1 a nested form, 2 a mask item, 3 a label, 4 a
+	 * button, 6 a new page, 7 a space row, 8 a space column and 9 an empty mask item. A row whose
+	 * kind is null or any other code, and a nested form row whose form is not found, is skipped,
+	 * so the rows after it are still handed out.
 	 */
 	protected IFormNode nextDbToSpec(DbToSpec inout) throws Exception  {
-		if (++myElementRow >= myElementModel.getRowCount())
+		while (++myElementRow < myElementModel.getRowCount()) {
+			IFormNode node = makeElementNode(inout);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the node for the element row at myElementRow, or returns null when that row is to be
+	 * skipped.
+	 */
+	protected IFormNode makeElementNode(DbToSpec inout) throws Exception {
+		Integer type =  (Integer)myElementModel.getValueAt(myElementRow, 3);
+
+		// A missing kind is skipped like an unknown one instead of failing in the switch.
+		if (type == null)
 			return null;
-		Integer type =  (Integer)myElementModel.getValueAt(myElementRow, 3);
 
 		switch(type) {
 				case 0 :
 							return (new XfEmptyNode(false));
 
-				case 1 : {
-							// A nested form's row is loaded into a new form model by the element's
-							// number, and inout points at row 0 so the child's openDbToSpec reads
-							// it.
-							IViewModel formModel = inout.makeFormModel();
-							formModel.refresh("F.NR = " + getElementNr(inout));
-							inout.m = formModel;
-							inout.row = 0;
-							return (new XfFormNode());
-				}
+				case 1 :
+							return makeNestedFormNode(inout);
 				case 2 : {
 						// The subtype comes from column 37, with null meaning 1. Codes 4 and 8 are
 						// passed to the mask item, 16 gives an empty mask item, 2 a choice, and 1
@@ -624,7 +650,29 @@
 							return (new XfEmptyNode(true));
 				default :
 		}
+		// Any other code is skipped by nextDbToSpec.
 		return null;
+	}
+
+	/**
+	 * A nested form's row is loaded into a new form model by the element's number, and inout
+	 * points at row 0 so the child's openDbToSpec reads it. When no form has that number, inout is
+	 * left alone and null is returned, so the row is skipped. The child records this form as its
+	 * parent for the check against forms nested in themselves.
+	 */
+	protected IFormNode makeNestedFormNode(DbToSpec inout) throws Exception {
+		IViewModel formModel = inout.makeFormModel();
+		formModel.refresh("F.NR = " + getElementNr(inout));
+
+		if (formModel.getRowCount() == 0)
+			return null;
+
+		inout.m = formModel;
+		inout.row = 0;
+
+		XfFormNode child = new XfFormNode();
+		child.myParentForm = this;
+		return child;
 	}
 
 				
@@ -634,6 +682,36 @@
 protected Object getElementNr(DbToSpec inout) throws Exception {
 						return myElementModel.getValueAt(myElementRow, 4);
 
+	}
+
+	/**
+	 * Fails when one of the enclosing forms has the same number as this one. That means the rows
+	 * nest a form inside itself and the walk would never end. The message lists the numbers from
+	 * the outermost form down to this one, for instance "form 3 contains itself: 3 > 5 > 3". A
+	 * null number is not checked.
+	 */
+	protected void checkNotNestedInItself() throws Exception {
+		if (myFormNr == null)
+			return;
+
+		for (XfFormNode p = myParentForm; p != null; p = p.myParentForm) {
+			if (myFormNr.equals(p.myFormNr))
+				throw new Exception("form " + myFormNr + " contains itself: " + describeNesting());
+		}
+	}
+
+	/**
+	 * Numbers of the enclosing forms from the outermost down to this one, separated by " > ".
+	 */
+	protected String describeNesting() {
+		StringBuilder sb = new StringBuilder();
+
+		for (XfFormNode p = this; p != null; p = p.myParentForm) {
+			if (sb.length() > 0)
+				sb.insert(0, " > ");
+			sb.insert(0, String.valueOf(p.myFormNr));
+		}
+		return sb.toString();
 	}
 
 	/**
